Asking a Workspace for a sample or record at a bad index fails with a confusing low-level error. A negative index, or Integer.MAX_VALUE, turns into an ArrayIndexOutOfBoundsException or NegativeArraySizeException. Neither says which array was involved or how long it was. On a fresh Workspace, a call with -1 also leaves behind an empty sample or record array.

Bad indices should be rejected up front with an IndexOutOfBoundsException. Its message should name the kind of entry, the offending index and the current length. The workspace state should be left exactly as it was.

Today getSample and getRecord both take an int index and make sure the backing array has at least index + 1 slots before returning the entry. The private helpers ensureSamples and ensureRecords follow the same pattern. None of the four checks the index before doing arithmetic on it. They allocate with `new Chunk[index + 1]` or `new Record[index + 1]`, or grow with `Arrays.copyOf(..., index + 1)`, and the two getters then read the slot directly. Whatever goes wrong with a bad index surfaces from the JVM's array machinery rather than from the class itself.

The failures depend on the index and on whether the array exists yet. On a fresh Workspace, getSample(-1) creates `new Chunk[0]`, skips the fill loop and then reads `samples[-1]`. The caller gets an ArrayIndexOutOfBoundsException mentioning index -1 and length 0. As a side effect, `samples` is now a non-null empty array rather than null. On a fresh Workspace, getSample(-3) never gets that far: `new Chunk[-2]` throws a NegativeArraySizeException whose only content is the number -2. That number is not the index the caller passed. Once the array exists, a negative index skips the growth branch, because `samples.length < index + 1` is false, and the read throws the JVM exception.

There is also a quieter overflow case. For index equal to Integer.MAX_VALUE, `index + 1` wraps to Integer.MIN_VALUE. On a fresh Workspace this becomes a NegativeArraySizeException from the allocation. With an existing array, the length comparison is false, so the code falls through to `samples[Integer.MAX_VALUE]` and an out-of-bounds read. Neither message tells the caller what really went wrong. The comment in getSample's growth branch only says "A negative index throws an exception", which is true but leaves out the overflow case.

What I want is a single validation step that runs before any allocation or growth. That way a rejected call has no side effect, and every rejection reads the same way. I'll put it in a small private static helper that takes a label for the kind of entry, the index and the current array. The helper throws IndexOutOfBoundsException for a negative index and for Integer.MAX_VALUE. The message carries the label, the index and the current length, using 0 when the array is still null. All four methods call it as their first statement.

I considered putting the checks inline in each method. That would duplicate two conditions and two message formats four times, and the copies could drift apart. I also considered only fixing the allocation path, by clamping or by checking `index + 1 <= 0`. That misses the case where the array already exists and a negative index goes straight to the read. Validating the index itself, rather than the computed length, covers both branches.

For the exception type I choose IndexOutOfBoundsException. It is what the index contract of these getters naturally promises. Code that catches ArrayIndexOutOfBoundsException specifically would stop catching the negative case. However, the NegativeArraySizeException path was never caught by that anyway, and any catch of IndexOutOfBoundsException or RuntimeException keeps working. Valid indices from 0 to Integer.MAX_VALUE - 1 go through exactly the same allocation, copy and fill as before, so the lazily grown parts held by slices are unaffected.

For the private helpers, ensureSamples and ensureRecords, the parameter is really the highest index to fill, so the same rule applies. Their javadoc should say that such values are rejected. I'll label them "Sample" and "Record" like the public getters, because the kind of entry matters to whoever reads the message, not which method ran. I'll also tidy the comment in getSample's growth branch: the negative-index remark moves up to where the check actually happens, and it now mentions the overflow case too.

With the check in place, getSample(-1) on a fresh Workspace throws IndexOutOfBoundsException with "Sample index -1 is negative; current length is 0", and `samples` stays null. Calling getRecord(-3) after records has grown to length 5 gives "Record index -3 is negative; current length is 5", and the five existing Record objects are untouched. Calling getSample(Integer.MAX_VALUE) reports that a length of index + 1 does not fit in an int, instead of a bare negative array size.

The edge cases worth testing are these. Index 0 on a fresh Workspace must still create exactly one Chunk. Index -1 on a fresh Workspace must throw and must leave the array null, which a later getSample(0) returning a fresh single-element array would confirm. A negative index on an existing array must throw and must keep the previously returned objects at their positions. Integer.MAX_VALUE must throw IndexOutOfBoundsException in both the fresh and the existing state. The message should contain the index and the current length. The same set applies to getRecord.

One limit I accept deliberately: a very large but representable index, say a few hundred million, still goes through and may exhaust memory. That is a resource question rather than an invalid-index one, and these arrays have no documented cap, so I don't invent one here.

@@ -194,6 +194,9 @@
      *
      */
     public final Chunk getSample(int index) {
+        // A negative index or Integer.MAX_VALUE is rejected with an IndexOutOfBoundsException
+        // before anything is allocated, so a bad call leaves the array as it was.
+        checkIndex("Sample", index, samples);
         // On first use the array is made exactly index + 1 long; getSample(3) on a fresh Workspace
         // creates four Chunks at indices 0 to 3.
         if (samples == null) {
@@ -203,8 +206,7 @@
             }
         } else if (samples.length < index + 1) {
             // Growth is to exactly index + 1: with length 2, getSample(4) keeps the two existing
-            // Chunks and adds new ones at 2, 3 and 4, giving length 5. A negative index throws an
-            // exception.
+            // Chunks and adds new ones at 2, 3 and 4, giving length 5.
             int oldLength = samples.length;
             samples = Arrays.copyOf(samples, index + 1);
             for (int i = oldLength; i <= index; i++) {
@@ -219,7 +221,8 @@
      *
      */
     public final Record getRecord(int index) {
-        // Same growth rule as getSample, applied to Record entries.
+        // Same index check and growth rule as getSample, applied to Record entries.
+        checkIndex("Record", index, records);
         if (records == null) {
             records = new Record[index + 1];
             for (int i = 0; i <= index; i++) {
@@ -238,9 +241,11 @@
 
     /**
      * Makes sure indices 0 through size exist, so the array ends at least size + 1 long; size 0 on
-     * a fresh Workspace yields one Chunk.
+     * a fresh Workspace yields one Chunk. A negative size or Integer.MAX_VALUE is rejected with an
+     * IndexOutOfBoundsException and leaves the array unchanged.
      */
     private void ensureSamples(int size) {
+        checkIndex("Sample", size, samples);
         if (samples == null) {
             samples = new Chunk[size + 1];
             for (int i = 0; i <= size; i++) {
@@ -257,9 +262,10 @@
 
     /**
      * Same as ensureSamples but for records; the parameter only serves as the highest index to
-     * fill.
+     * fill and is checked the same way.
      */
     private void ensureRecords(int samplesToSkip) {
+        checkIndex("Record", samplesToSkip, records);
         if (records == null) {
             records = new Record[samplesToSkip + 1];
             for (int z = 0; z <= samplesToSkip; z++) {
@@ -275,6 +281,25 @@
     }
 
 
+    /**
+     * Rejects an index that no array of this workspace can hold, before any array is created or
+     * grown. A negative index names no slot, and Integer.MAX_VALUE would need a length of
+     * index + 1, which does not fit in an int. The message names the kind of entry, the index and
+     * the current length, with 0 when the array does not exist yet.
+     */
+    private static void checkIndex(String kind, int index, Object[] current) {
+        int length = current == null ? 0 : current.length;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " is negative; current length is " + length);
+        }
+        if (index == Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(kind + " index " + index
+                    + " is too large; a length of index + 1 does not fit in an int (current length is "
+                    + length + ")");
+        }
+    }
+
     @Override
     public Object getValue() {
         return getBuffer();
